Tapping the protocol link in the agreement row builds the page address by sticking "/app/protocol" directly onto the configured API base URL. When that base URL is set with a trailing slash, which is a common way to write a base URL, the link opens an address with a doubled slash before "app/protocol". Many servers and routers do not treat that the same as the single-slash path, so users can land on an error page instead of the agreement they are asked to accept. The link should reach the protocol page whether or not the configured base URL ends in a slash.

The click listener on protocolLink calls H5ActivityHelper.startDefaultH5 with ApiVersionProvider.getBaseUrl() + "/app/protocol" as the address and the register_protocol_title string as the title. The comment above that call says exactly this: the address is the base URL followed by "/app/protocol". Nothing in between looks at where the base URL ends, so the join is only correct when the configured value has no trailing slash.

Base URLs are very often written with a trailing slash, because many HTTP client setups expect or require one. I have no guarantee which form ApiVersionProvider hands back, and it may differ between build flavours or environments. Take a base URL of the form scheme://server/v1/. Today the link opens scheme://server/v1//app/protocol. With a base of scheme://server/v1 it opens scheme://server/v1/app/protocol, which is the intended page. Whether the first form works depends on the server's path normalisation, and for a page that users are told to read before registering, that is not something to leave to chance.

The fix belongs in this view, because it is the one place that builds this address. I want a small private static helper that returns the full protocol URL. It strips any trailing slashes from the base and then appends the path. With the example above, scheme://server/v1/ becomes scheme://server/v1 and the result is scheme://server/v1/app/protocol. A base that already lacks the slash passes through untouched and gives the same string as today. I loop over trailing slashes rather than dropping just one, so a value that ends in "//" by mistake still yields a single separator.

I also pull "/app/protocol" into a private constant next to the fields. That way the path is named once and the helper reads clearly. It is private, so no caller depends on it. The path itself does not change, because the server serves the page there.

I considered other approaches. Parsing the base with Uri and using appendPath would re-encode segments and could change query or fragment handling on an unusual base, which is more than this needs. Dropping the leading slash from the path and relying on the base to end in one would just flip the bug to the other case. Trimming the base and keeping the path's leading slash covers both forms with plain string operations.

For null and empty values I keep today's behaviour on purpose. If getBaseUrl returns null, the current concatenation yields "null/app/protocol". If it returns an empty string, the result is "/app/protocol". Calling length() on null would turn a bad link into a crash inside the click handler. So the helper falls back to the plain concatenation when the base is null or empty, and those inputs produce exactly the strings they do now. Whether getBaseUrl can return null at all still has to be checked, but the guard costs nothing and keeps the change limited to the slash problem.

Nothing else changes. The title still comes from ResourceUtils.getString(R.string.register_protocol_title), and the NBSEventTraceEngine enter and exit calls stay around the launch in the same order. isChecked and isAgreed still read the checkbox directly, so VerifyMobilePhoneFragment's isAgreed check and LoginRegisterCard's use of the view are unaffected. The comment in onClick describes the address as a plain concatenation, and the class header does not describe the address at all. I update both so they say the base and path are joined with one slash, and the header keeps its note that no state is stored here.

A test should pin down the helper's output for a handful of bases. A base without a trailing slash should give base plus "/app/protocol", identical to today. A base ending in one slash and a base ending in two should both give the single-slash form. An empty base should give "/app/protocol", and a null base should give "null/app/protocol", matching the current behaviour. Making the helper static, and having it depend only on getBaseUrl, keeps it easy to reach from a unit test once the provider's value can be controlled there.

One edge I am not handling is a base URL that carries a query string or fragment. Appending a path after such a value is wrong both before and after this change. A configured API base with a query is probably not something this app uses. Handling it would mean real URL parsing, which is the heavier approach I rejected above.

@@ -1,7 +1,8 @@
 /*
  * A protocol-agreement row with a checkbox and a link. After inflation it binds both and wires the
- * link to open the protocol page in the app's H5 screen. isAgreed and isChecked both read the
- * checkbox directly; no state is stored here.
+ * link to open the protocol page in the app's H5 screen. The page address joins the configured API
+ * base URL and the protocol path with a single slash, whether or not the base URL ends in one.
+ * isAgreed and isChecked both read the checkbox directly; no state is stored here.
  */
 package com.galvalio.account.view;
 
@@ -22,6 +23,8 @@
 
     private CheckBox checkBox;
     private TextView protocolLink;
+
+    private static final String PROTOCOL_PATH = "/app/protocol";
 
     public ProtocalCheckView(Context context) {
         super(context);
@@ -56,13 +59,31 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The page address is the configured API base URL followed by "/app/protocol", and
-                // the screen title comes from a string resource.
-                H5ActivityHelper.startDefaultH5(getContext(), ApiVersionProvider.getBaseUrl() + "/app/protocol",
+                // The page address is the configured API base URL joined to "/app/protocol" with a
+                // single slash, and the screen title comes from a string resource.
+                H5ActivityHelper.startDefaultH5(getContext(), buildProtocolUrl(),
                         ResourceUtils.getString(R.string.register_protocol_title));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Joins the configured API base URL and the protocol path with exactly one slash between them.
+     * A base URL that already ends with one or more slashes would otherwise produce a doubled slash
+     * before "app/protocol", which servers do not reliably route to the protocol page. A null or
+     * empty base URL is joined as plain text, exactly as before.
+     */
+    private static String buildProtocolUrl() {
+        String baseUrl = ApiVersionProvider.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + PROTOCOL_PATH;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + PROTOCOL_PATH;
     }
 
     public boolean isChecked() {
